The division tests lean on level 1 almost everywhere. The question check works for level 1 only, so nothing confirms that level 2, reached through the result dialog's next button, asks its own questions or can be finished. The full-level test checks the counter and score only at the end, so a slip midway goes unnoticed. An answer given through the option buttons does nothing when no option fits, so a later check fails far from the cause. An unlock paid with exactly the 200-coin cost is never tried. The tests should pin down all of these.

Today the only question check sits inline in the quiz test. It loops ids 1 to 10 of the DivisionBy2 table through getDivisionBy2Questions and compares each row's second and fourth texts with the shown dividend and divisor. That range is hard-wired to level 1, so the level 2 quiz cannot be checked the same way. The next-level test shows ":2" and ":1" after next is clicked, but it never looks at the question, and it never plays level 2.

I want the check as a helper that takes a level number. The comment in the quiz test says level 1 draws from ids 1..10. The plain extension is that level n draws from 10 * (n - 1) + 1 to 10 * n, so level 2 uses ids 11 to 20. That rule is inferred from the level 1 comment and the ten-question levels, so it is probably right but still has to be checked. The helper builds a LevelStarDao for the quiz, as the old loop did, and returns true at the first matching row. The inline loop in the quiz test becomes one call with level 1, and the describe message stays, so a failure still prints the screen.

One could instead copy the loop into the next-level test with the bounds changed. That would leave two loops to drift apart, and the finishing test could not check each question without a third copy. A helper keyed by level serves all three tests.

The second weakness is in answer. In the option branch it walks txt_op1 to txt_op4 and clicks the first option whose text equals the quotient when answering rightly, or the first that differs when answering wrongly. If nothing fits, say the quotient is missing or all four options are the same, the loop clicks nothing. answer then idles 900 and returns as if the question had been answered, and the caller's next score or counter check fails with a message that points at the wrong place. I want the branch to note whether it clicked and assert that at once, with the described screen as the message. The keypad and true/false branches always tap something, so they need no such guard. Tests that pass today still pass, because in every passing run an option was clicked.

The third gap is the finishing test's loop. It gives seven right answers and then two wrong ones, and only afterwards checks that the counter reads ":10". The quiz test shows a right answer adds 50 and a wrong one takes 10, and that the counter moves one question per answer. So after answer i in the loop, the counter should read ":" + (i + 2). The score should be 50 times the right answers so far, min(i + 1, 7), less 10 times the wrong ones so far, max(0, i - 6).

Worked through, that formula gives 50 for i = 0 and 350 for i = 6. For i = 7 it gives 350 - 10 = 340, and for i = 8 it gives 330. Before each answer I also check that the shown question belongs to level 1. Today only the first question is checked, so a later question from the wrong rows would pass unnoticed. The existing ":10" check after the loop stays. It now repeats the last in-loop check, but it reads well next to the tenth answer and removing it would loosen nothing.

After the tenth, wrong answer the score falls to 320. The quiz test shows that the "score" preference holds the quiz's score, since it is 40 there with the label also at 40. So I assert the preference is 320 right after the tenth answer, before the dialog is read. The lockedLevel test shows the grid's txt_score shows the coin count: after spending 200 of 250 it reads "50". So the fresh grid started by home should read "320". I add that check next to the stored-stars checks on newGrid.

For the next-level test, level 1 was ten right answers, so the preference should hold 500. The 500 comes from the 0 start that the quiz test shows, plus ten times 50. I do not assert a total after level 2. Whether the in-quiz score carries over into the next level or restarts is not settled by anything here, and a 1000 check would rest on a guess.

I do let the test play all ten level 2 questions right, checking before each one that the question comes from ids 11 to 20. Afterwards levels(quiz).get(1).getThirdValue() should be 10, and get(2).getFourthValue() should be 1. This follows the pattern the test already asserts for level 1 once next has been clicked. Stars are stored at once, as the quiz test's comment says. The next level's open flag is stored once the level finishes, as both result-dialog tests show for level 1.

I do not click next a second time or read the second result dialog. The stored values are enough, and they avoid making the test depend on a dialog stacked over an earlier one.

The last gap is the coin boundary. The lockedLevel test spends 200 out of 250, then shows that 50 is not enough. The cost is 200, but the exact boundary is never tried. A wanted outcome the tests should fix is that 200 coins count as enough: the OK view appears, the unlock spends all of them, the label reads "0", the preference is 0, and row 1 is open.

Row 1 is the natural target here, unlike the existing test's row 2, which shows skipping the order. With 0 coins left, tapping row 2's lock should bring up the short-of-coins dialog without tv_ok, and row 2's open flag stays 0. These use the same ids, dialog lookups and idle(100) as the existing coin test.

Edge cases I am careful about follow. The helper must compare trimmed texts from the screen against the DAO's texts exactly as the old loop did, and text already trims. Questions from different levels could share a dividend, but I only assert a positive match, so an overlap cannot cause a false failure. Math.min and Math.max keep the score formula as one expression, so the loop needs no branch on i.

The existing assertions all stay, including ":3" in the quiz test, the 7 and 3 in the result dialog, and the finishing and unlock checks. Every new call uses something the file already uses: LevelStarDao, TextRecord, PrefsHelper, ShadowDialog, AppHost.describe and AppHost.idle. No new import is needed.

So the tests will pin down: that each level's questions come from its own ten rows, with level 1 at ids 1 to 10 and level 2 at ids 11 to 20. That the counter and score move on every answer, not just in total. That coins are kept through the result dialog and shown on the next grid. That a second level can be played and stored through next. That exactly 200 coins unlocks a row and leaves nothing. And that an option-style answer that finds nothing to tap fails where it happens.

@@ -90,6 +90,20 @@
 
     private static List<LongRecord> levels(Activity screen) {
         return new LevelStarDao(screen).getDivisionBy2Levels();
+    }
+
+    /** Whether the shown dividend and divisor match one of the ten DivisionBy2 rows of the level. */
+    private static boolean fromLevel(Activity quiz, int level) {
+        // Level n draws its questions from ids 10 * (n - 1) + 1 to 10 * n of the DivisionBy2
+        // table, so level 1 uses ids 1..10 and level 2 uses ids 11..20.
+        for (int id = 10 * (level - 1) + 1; id <= 10 * level; id++) {
+            TextRecord question = new LevelStarDao(quiz).getDivisionBy2Questions(String.valueOf(id)).get(0);
+            if (question.getSecondText().equals(text(quiz, R.id.txt_num1))
+                    && question.getFourthText().equals(text(quiz, R.id.txt_num2))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Answers the shown question the way its answer style asks (keypad, options or true/false). */
@@ -107,14 +121,19 @@
             }
             quiz.findViewById(R.id.btn_check).performClick();
         } else if (shown(quiz, R.id.liner_option)) {
+            boolean clicked = false;
             for (int option : OPTIONS) {
                 // Clicks the first option equal to the quotient when answering rightly, or the
                 // first that differs when answering wrongly.
                 if (text(quiz, option).equals(result) == right) {
                     quiz.findViewById(option).performClick();
+                    clicked = true;
                     break;
                 }
             }
+            // Fails here, with the quiz described, when no option suits the answer, rather than
+            // leaving the question unanswered for a later score or counter check to trip over.
+            assertTrue(AppHost.describe(quiz), clicked);
         } else {
             // Tapping right on a true claim or wrong on a false one answers correctly; a wrong
             // answer taps the other button.
@@ -154,16 +173,9 @@
         DivisionLevelActivity grid = levelGrid();
         row(grid, 0).findViewById(R.id.liner_unlock).performClick();
         Activity quiz = AppHost.next(grid);
-        // Level 1 draws its questions from ids 1..10 of the DivisionBy2 table.
-        boolean fromLevelOne = false;
-        // The check passes if the shown dividend and divisor equal the second and fourth texts of
-        // any of those ten rows.
-        for (int id = 1; id <= 10; id++) {
-            TextRecord question = new LevelStarDao(quiz).getDivisionBy2Questions(String.valueOf(id)).get(0);
-            fromLevelOne |= question.getSecondText().equals(text(quiz, R.id.txt_num1))
-                    && question.getFourthText().equals(text(quiz, R.id.txt_num2));
-        }
-        assertTrue(AppHost.describe(quiz), fromLevelOne);
+        // The shown dividend and divisor equal the second and fourth texts of one of level 1's
+        // ten rows.
+        assertTrue(AppHost.describe(quiz), fromLevel(quiz, 1));
         assertEquals("÷", text(quiz, R.id.txt_op));
 
         answer(quiz, true);
@@ -188,10 +200,17 @@
         for (int i = 0; i < 9; i++) {
             // Seven right answers then two wrong leave the counter on question 10. A tenth, wrong
             // answer makes the result 7 right and 3 wrong.
+            assertTrue(AppHost.describe(quiz), fromLevel(quiz, 1));
             answer(quiz, i < 7);
+            // Each answer moves the counter on by one, adds 50 when right and takes 10 when wrong,
+            // so the score runs 50, 100, ... 350, then 340 and 330.
+            assertEquals(":" + (i + 2), text(quiz, R.id.txt_question));
+            assertEquals(String.valueOf(50 * Math.min(i + 1, 7) - 10 * Math.max(0, i - 6)), text(quiz, R.id.txt_score));
         }
         assertEquals(":10", text(quiz, R.id.txt_question));
         answer(quiz, false);
+        // The tenth answer's 10 off is kept as well: 330 - 10 leaves 320 coins.
+        assertEquals(320, PrefsHelper.getIntPref(quiz, "score", 0));
         Dialog result = ShadowDialog.getLatestDialog();
         assertEquals("7", ((TextView) result.findViewById(R.id.tv_right_ans_result)).getText().toString());
         assertEquals("3", ((TextView) result.findViewById(R.id.tv_wrong_ans_result)).getText().toString());
@@ -201,6 +220,8 @@
         // reads the stored stars and unlock.
         assertTrue(quiz.isFinishing() && grid.isFinishing());
         Activity newGrid = AppHost.next(quiz);
+        // The fresh grid shows the coins the level left behind.
+        assertEquals("320", text(newGrid, R.id.txt_score));
         assertEquals(7, levels(newGrid).get(0).getThirdValue());
         assertEquals(1, levels(newGrid).get(1).getFourthValue());
         assertTrue(shown(row(newGrid, 1), R.id.liner_unlock));
@@ -223,6 +244,15 @@
         assertEquals(":1", text(quiz, R.id.txt_question));
         assertEquals(10, levels(quiz).get(0).getThirdValue());
         assertEquals(1, levels(quiz).get(1).getFourthValue());
+        // Level 1's ten right answers left 500 coins, and level 2 asks from its own ten rows.
+        assertEquals(500, PrefsHelper.getIntPref(quiz, "score", 0));
+        for (int i = 0; i < 10; i++) {
+            assertTrue(AppHost.describe(quiz), fromLevel(quiz, 2));
+            answer(quiz, true);
+        }
+        // A second clean level stores 10 stars for level index 1 and opens level index 2.
+        assertEquals(10, levels(quiz).get(1).getThirdValue());
+        assertEquals(1, levels(quiz).get(2).getFourthValue());
     }
 
     @Test
@@ -252,4 +282,27 @@
         assertEquals(0, levels(grid).get(3).getFourthValue());
         assertEquals(50, PrefsHelper.getIntPref(grid, "score", 0));
     }
+
+    @Test
+    public void exactlyTheUnlockCostIsEnoughAndLeavesNoCoins() throws Exception {
+        DivisionLevelActivity grid = levelGrid();
+        // 200 coins are exactly what an unlock costs, so confirming the unlock of row 1 spends
+        // them all and opens that row.
+        PrefsHelper.setIntPref(grid, "score", 200);
+        row(grid, 1).findViewById(R.id.liner_lock).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // Lets the grid refresh its coin label and rows before they are read.
+        AppHost.idle(100);
+        assertEquals("0", text(grid, R.id.txt_score));
+        assertEquals(0, PrefsHelper.getIntPref(grid, "score", 0));
+        assertEquals(1, levels(grid).get(1).getFourthValue());
+        assertTrue(shown(row(grid, 1), R.id.liner_unlock));
+        assertTrue(shown(row(grid, 2), R.id.liner_lock));
+
+        // With no coins left, the next locked row offers no OK and stays locked.
+        row(grid, 2).findViewById(R.id.liner_lock).performClick();
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        assertEquals(0, levels(grid).get(2).getFourthValue());
+        assertEquals(0, PrefsHelper.getIntPref(grid, "score", 0));
+    }
 }
